An `IsiKrs` entry carries a day, a start time and an end time, but only as text. Nothing on the entry tells whether two classes overlap, so any screen that lets a student choose classes has to parse and compare those strings itself.

Let callers ask one entry whether its schedule clashes with that of another. Back-to-back classes must not count as a clash, and neither must an entry compared with itself. An entry without a usable day or time never clashes and never causes a crash. JSON mapping, equality and `toString` output stay as they are.

`waktuMulai` and `waktuSelesai` are plain `String` properties that Gson fills from `waktu_mulai` and `waktu_selesai`. The class body holds only the `toString` override, which prints these values as they arrive. An entry therefore knows when it takes place, but it cannot answer the most obvious question about a class schedule: does this one collide with that one? `IsiKrsFragment` keeps an `ArrayList<IsiKrs>`, so a screen that works with several entries at once already exists and could use the answer.

Leaving the comparison to callers is risky because the text invites a shortcut. Compared as strings, "9:00" sorts after "10:40", so a plain string comparison is wrong as soon as an hour lacks its leading zero. A separator that differs between rows breaks it in a similar way. I want the times converted to minutes since midnight in one place, next to the properties they come from. The method then compares integers.

I make this a method that takes the other entry, not a stored property. A constructor property would take part in the generated `equals` and `hashCode` and would become another field for Gson to map, although a clash is a relation between two entries and not server data. A method leaves the constructor and the JSON shape alone. The pattern for parsing times goes into a companion object, where it becomes a static field, and Gson skips static fields by default.

Take one entry on "Senin" from "08:00" to "09:40" and another on "Senin" from "9:00" to "10:40". Today the class offers only those strings. With the new method the ranges become 480..579 and 540..639. Since 480 is at most 639 and 540 is at most 579, the result is true. If the second entry starts at "09:40" instead, its range begins at 580, which is past 579, and the result is false. Building the range with `until` is what keeps back-to-back classes apart.

The header says the schedule properties are declared non-null, but Gson does not enforce Kotlin nullability, so a missing key can still leave null in them. For that reason the time parser accepts `String?`, and the day goes through `isNullOrBlank` before anything else touches it. The day comparison uses `equals` with `ignoreCase`, which also tolerates null on the other entry. A blank day returns false even when both entries have one, because two unknown days are no evidence of a collision.

Times that do not match the pattern give null, and so does a range whose end is not after its start. Without that second rule, a "09:00" to "09:00" entry would count as lying inside an "08:00" to "10:00" class. The pattern accepts a colon or a dot as separator and ignores optional seconds. I have not confirmed which form the server sends, but it is probably one of these. "24:00" is not accepted, so an entry ending that way counts as having no usable time, which I find acceptable for class hours.

Two entries with the same `idjadwal` are treated as the same schedule and never clash. This lets a caller test an entry against a whole list that contains it without filtering first. I deliberately leave `isSkipJadwal` out of the decision: it is a nullable string, and nothing here settles which of its values should exempt an entry. The method's documentation says so, and callers that need the exemption can apply it themselves.

Tests should pin down the overlapping pair and the back-to-back pair above, each asked in both directions, since the answer must be symmetric. They should also cover different days, the same `idjadwal`, "08.00" against "08:00:00", an unreadable time, and an entry parsed by Gson from JSON without the day and time keys. That last case guards the null handling, which the declared types would otherwise hide.

@@ -2,7 +2,8 @@
  * Holds one entry of a JSON response that Gson maps field by field, where each @SerializedName
  * ties a snake_case key to a camelCase property. Identifier, schedule and text fields are declared
  * non-null. The flag and descriptor fields near the end are nullable, so absent or null keys can
- * arrive as null. Two mutable properties carry client-side state alongside the server data.
+ * arrive as null. Two mutable properties carry client-side state alongside the server data. The
+ * day and time properties are also read here, to tell whether two entries clash.
  */
 package id.ac.norsavik.siap.data.model
 
@@ -33,6 +34,8 @@
     @SerializedName("smt")
     val smt: String,
 
+    // jam dalam bentuk HH:mm atau HH:mm:ss, titik juga diterima sebagai pemisah;
+    // teks lain dianggap tidak punya jadwal oleh bentrokDengan
     @SerializedName("waktu_mulai")
     val waktuMulai: String,
     @SerializedName("waktu_selesai")
@@ -70,6 +73,28 @@
     var color: Int = 0,
     var selected: Boolean = false
 ) {
+    /**
+     * Tells whether this entry and [lain] fall on the same day with overlapping times. Classes
+     * that follow each other directly do not clash, nor do two entries with the same idjadwal.
+     * An entry without a usable day or time never clashes. isSkipJadwal is not consulted, so
+     * callers that exempt such entries have to check it themselves.
+     */
+    fun bentrokDengan(lain: IsiKrs): Boolean {
+        if (idjadwal == lain.idjadwal) return false
+        // Gson can leave null in a property declared non-null when the key is missing
+        if (hari.isNullOrBlank() || !hari.equals(lain.hari, ignoreCase = true)) return false
+        val rentang = rentangMenit() ?: return false
+        val rentangLain = lain.rentangMenit() ?: return false
+        return rentang.first <= rentangLain.last && rentangLain.first <= rentang.last
+    }
+
+    // Minutes since midnight, end excluded; null when a time is unreadable or the range is empty.
+    private fun rentangMenit(): IntRange? {
+        val mulai = menitDari(waktuMulai) ?: return null
+        val selesai = menitDari(waktuSelesai) ?: return null
+        return if (mulai < selesai) mulai until selesai else null
+    }
+
     // This replaces the generated toString. String-typed non-null fields are wrapped in single
     // quotes, while Long, nullable and Any? values are not, so a missing flagPaket prints as null
     // rather than 'null'.
@@ -82,4 +107,14 @@
                 "flagApproveWali=$flagApproveWali, namaJenisMataKuliah=$namaJenisMataKuliah, " +
                 "kodeKurikulum=$kodeKurikulum, namaKonsentrasi=$namaKonsentrasi, color=$color, selected=$selected)"
     }
+
+    companion object {
+        // jam 0-23 dan menit 00-59, detik boleh ada tetapi diabaikan
+        private val POLA_JAM = Regex("([01]?\\d|2[0-3])[:.]([0-5]\\d)([:.][0-5]\\d)?")
+
+        private fun menitDari(waktu: String?): Int? {
+            val cocok = waktu?.let { POLA_JAM.matchEntire(it.trim()) } ?: return null
+            return cocok.groupValues[1].toInt() * 60 + cocok.groupValues[2].toInt()
+        }
+    }
 }
